A screen that opens with a pull-to-refresh list has no way to show the refresh header and start the first refresh itself. Refreshing is reachable only by dragging the header past its height and letting go, so every screen fakes an initial load without the header and the user sees no progress. I want a public way to start a refresh from code, with or without the header scrolling in, optionally after a delay. It should behave like a pulled refresh and stay safe when a finger is dragging or the layout goes away before the refresh starts.

Today the only path into a refresh is the touch path. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, a pull down whose mPullDownState reached RELEASE_TO_REFRESH calls startRefreshing(). That method is private. It sets mPullDownState and the header to REFRESHING, calls smoothScrollTo(-mHeaderHeight) and calls mRefreshListener.onPullDownToRefresh(this). Nothing public leads there. The public members around it only read state (isPullRefreshing, isPullLoading) or end a refresh (onPullDownRefreshComplete), and onPullDownRefreshComplete does nothing unless a refresh already runs. So a caller cannot put the header in the refreshing state without a real finger.

The need is one public entry point that starts the same refresh the finger would. I will add doPullRefreshing(boolean smoothScroll, long delayMillis). The name is what callers will use. The two parameters cover the usual cases. The first is a first load right after the views are built, where the header may as well just appear. The second is a reload that should slide the header in. The delay lets a screen wait for its entry animation before the header moves.

I won't make startRefreshing public, and I won't run it synchronously from the new method. Calling it straight away from a fragment's view setup runs before the first layout pass, and it could land in the middle of a touch gesture this layout is driving. So the new method posts a Runnable with postDelayed, using Math.max(0, delayMillis) so a negative delay means "as soon as possible" and not an error. The refresh then always runs later on the main thread, never during the call itself. The Runnable is kept in a field, mPendingRefresh, so it can be dropped. A second call first cancels the earlier request, so two quick calls give one refresh and not two listener calls. The smooth flag lives in mPendingRefreshSmooth, which the Runnable and the release path both read.

startRefreshing gains a smoothScroll parameter. When it is true, the method keeps today's smoothScrollTo(-mHeaderHeight). When it is false, it calls stopScrollAnimation() and then scrollTo(0, -mHeaderHeight), so no animator left over from an earlier reset can drag the layout away afterwards. The touch path passes true, so a pulled refresh behaves exactly as now. The early return for isPullRefreshing() || isPullLoading() stays. A refresh asked for from code therefore obeys the same rule as a pulled one: it does nothing while a load runs. The javadoc of the new method says so, so callers don't expect the request to queue behind a load.

The tricky case is a request that comes due while a finger is pulling. Suppose the Runnable fires while mPullMode is PULL_UP. Say the footer height is 60 and scrollY is 40. Calling startRefreshing right then would set REFRESHING and start a smooth scroll towards -mHeaderHeight. The next ACTION_MOVE would reach pullFooterLayout, which calls stopScrollAnimation() and clamps the scroll with Math.max(0, ...), so the layout would jump back into the footer area. On release, mPullUpState could be RELEASE_TO_REFRESH, and startLoading would return early because a refresh runs. That leaves the footer in sight, in the release state, with no scroll back. To avoid this, the Runnable checks mPullMode. If a pull is in progress, it only sets mRefreshOnRelease. The UP/CANCEL branch of onTouchEvent then handles the release as it does today, and afterwards, if the flag is set, clears it and calls startRefreshing with the stored smooth flag.

Take that example through the new lines. At scrollY 40 with a footer height of 60, pullFooterLayout has left mPullUpState at PULL_TO_REFRESH, because 40 is not greater than 60. On release, resetFooterLayout starts a scroll to 0. Then the deferred refresh starts, and its smoothScrollTo cancels that animator and scrolls from the current position to -mHeaderHeight. Now take scrollY 80. The state is RELEASE_TO_REFRESH, so startLoading runs first. The deferred refresh then finds isPullLoading() true and does nothing, the same rule as above. A pull down in progress works out too. startRefreshing from the release path sees the header either at RELEASE_TO_REFRESH, in which case the touch code has already started the refresh and the deferred one returns early, or at a lower state, in which case resetHeaderLayout scrolls to 0 and the deferred refresh takes over the scroll.

I only wait for mPullMode, not for the whole gesture. Before the slop is passed, mPullMode is PULL_NONE and this layout isn't moving anything, so starting the refresh then is harmless. If the finger later decides a pull, decidePullMode already refuses a pull up while isPullRefreshing() is true, and a pull down while refreshing is handled by pullHeaderLayout and resetHeaderLayout as it is today.

Dropping a request matters in two places. The first is detaching. A fragment whose view is torn down within the delay must not get onPullDownToRefresh for a dead view. So onDetachedFromWindow calls a small private cancelPendingRefresh(), which removes the callback, clears the field and clears mRefreshOnRelease. The second is onPullDownRefreshComplete. If a screen asks for a refresh with a delay but its data arrives first, say from a cache, completing should mean "fresh now" and drop the request. So onPullDownRefreshComplete calls cancelPendingRefresh() before its existing isPullRefreshing() check. Its comment changes to mention this. For callers that never use the new method, the field is null and the flag is false, so the call changes nothing for them.

Here is the first load under the present lines and under the new ones. Today a screen that wants the header shown at start can't get it. startRefreshing is unreachable, and calling onPullDownRefreshComplete or anything else public leaves scrollY at 0 and the header at its rest state. With doPullRefreshing(false, 0), on the next message-loop turn mPullDownState becomes REFRESHING, the header gets setState(REFRESHING), scrollY becomes -mHeaderHeight at once, and the listener's onPullDownToRefresh runs. When the screen then calls onPullDownRefreshComplete, the existing code sets RESET and smooth-scrolls back to 0 because getScrollY() <= 0. With doPullRefreshing(true, 300), the same happens 300 ms later with the header sliding in over SCROLL_DURATION.

A posted Runnable reaching a layout that isn't attached yet should be fine. View.postDelayed queues the action until the view is attached, and removeCallbacks removes it from that queue too. That is the normal case when the method is called while building the views. scrollTo before the first layout is also fine, because the header height comes from getContentSize() in the constructor and not from a measure pass.

I also considered a public on/off switch for pull refreshing, or letting the code request wait behind a running load. Neither helps the first-load case. The second would make the listener order harder to reason about, with a refresh firing when some unrelated load completes. Keeping the same "does nothing while the other runs" rule as the touch path is simpler and matches the class comment. I extend that comment with a sentence about starting from code.

Nothing that exists changes for current users. OnRefreshListener, startLoading, onPullUpRefreshComplete and the subclass hooks getFooterLoadingLayout and setScrollLoadEnabled stay as they are. The list subclass keeps calling startLoading the way it does now. The only behaviour changes on existing methods are the cancel in onPullDownRefreshComplete and the deferred start on release in onTouchEvent, which do nothing without a request from code.

Tests should pin down several points. A request with no delay starts exactly one refresh on the next loop turn, with scrollY at -mHeaderHeight when smoothScroll is false. Two requests in a row call the listener once. A request that comes due during a pull up at 40 of 60 refreshes only after ACTION_UP, while at 80 of 60 it gives a load and no refresh. Detaching, or calling onPullDownRefreshComplete before the delay runs out, means the listener is never called. A request while a load runs leaves mPullDownState untouched.

@@ -22,6 +22,9 @@
  * enabled) starts loading and calls onPullUpToRefresh. The header or footer stays shown until
  * onPullDownRefreshComplete or onPullUpRefreshComplete. While one of the two runs, the other can't
  * start.
+ * <p>
+ * A refresh can also be started from code with doPullRefreshing; it follows the same rules as a
+ * pulled one.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -64,6 +67,17 @@
     private float mLastMotionY;
     private int mPullMode = PULL_NONE;
     private ValueAnimator mScrollAnimator;
+    /**
+     * A refresh asked for from code that hasn't started yet, and whether its header scrolls in
+     * smoothly.
+     */
+    private Runnable mPendingRefresh;
+    private boolean mPendingRefreshSmooth;
+    /**
+     * Set when a refresh asked for from code came due while a finger was pulling; it starts when
+     * the finger lifts.
+     */
+    private boolean mRefreshOnRelease;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -142,9 +156,56 @@
     }
 
     /**
-     * Ends a refresh: the header goes back out of sight. Does nothing when no refresh runs.
+     * Starts a refresh from code, as if the header had been pulled past its height and let go: the
+     * header comes into sight and onPullDownToRefresh is called. Handy for the first load of a
+     * screen.
+     * <p>
+     * The refresh starts after delayMillis (as soon as possible if it isn't positive) on the main
+     * thread, never during this call. If a finger is pulling when it comes due, it starts when the
+     * finger lifts. Like a pulled refresh it does nothing when a refresh or a load runs by then. A
+     * later call replaces a request that hasn't started yet; onPullDownRefreshComplete and detaching
+     * this layout from its window drop it.
+     *
+     * @param smoothScroll whether the header scrolls in or shows at once
+     * @param delayMillis  how long to wait before starting
+     */
+    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+        cancelPendingRefresh();
+        mPendingRefreshSmooth = smoothScroll;
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                if (mPullMode != PULL_NONE) {
+                    mRefreshOnRelease = true;
+                } else {
+                    startRefreshing(mPendingRefreshSmooth);
+                }
+            }
+        };
+        postDelayed(mPendingRefresh, Math.max(0, delayMillis));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        mRefreshOnRelease = false;
+    }
+
+    /**
+     * Ends a refresh: the header goes back out of sight. Also drops a refresh asked for from code
+     * that hasn't started yet. Otherwise does nothing when no refresh runs.
      */
     public void onPullDownRefreshComplete() {
+        cancelPendingRefresh();
         if (isPullRefreshing()) {
             mPullDownState = State.RESET;
             mHeaderLayout.setState(State.RESET);
@@ -203,13 +264,21 @@
         }
     }
 
-    private void startRefreshing() {
+    /**
+     * @param smoothScroll whether the header scrolls in or shows at once
+     */
+    private void startRefreshing(boolean smoothScroll) {
         if (isPullRefreshing() || isPullLoading()) {
             return;
         }
         mPullDownState = State.REFRESHING;
         mHeaderLayout.setState(State.REFRESHING);
-        smoothScrollTo(-mHeaderHeight);
+        if (smoothScroll) {
+            smoothScrollTo(-mHeaderHeight);
+        } else {
+            stopScrollAnimation();
+            scrollTo(0, -mHeaderHeight);
+        }
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -297,7 +366,7 @@
                 mPullMode = PULL_NONE;
                 if (mode == PULL_DOWN) {
                     if (mPullDownState == State.RELEASE_TO_REFRESH) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         resetHeaderLayout();
                     }
@@ -308,6 +377,12 @@
                         resetFooterLayout();
                     }
                 }
+                // A refresh from code that came due during the pull starts now, after the pull
+                // itself has been settled.
+                if (mRefreshOnRelease) {
+                    mRefreshOnRelease = false;
+                    startRefreshing(mPendingRefreshSmooth);
+                }
                 return true;
             default:
                 return false;
